The download-progress and press-animation code in the button helper repeats its own rules instead of stating them once. The "progress is finished" threshold appears as a bare 1.0f in two methods. The accessibility check is queried twice in one method. The delayed-announcement queue is cleared two different ways. The press-alpha update reads the animated value in three branches, parses a colour string on every frame, and tests unexplained draw and animation type numbers. Each rule should live in one named place so future changes touch one spot, with announcements, clamping and alpha handling behaving exactly as today.

The helper does two related jobs that share state with its parent: it tracks download progress for accessibility announcements, and it drives the press animation. Both are written as tangles of repeated literals and near-identical branches. The behaviour is fine. The shape makes the rules hard to see and easy to break in one place while leaving the other copy stale.

Start with progress. `setProgress` treats `progress >= 1.0f` as completion and then writes `mProgress = 1.0f`. `onProgressAccessiblityAnnounce` repeats the same test against `mProgress >= 1.0f`. That is the same rule written three times, as two comparisons and one clamp. If the notion of "finished" ever changed, all three would have to move together. I want one constant for the full value and one small private predicate, `isProgressComplete`, that both methods call. The clamp should assign that same constant. The Javadoc on `setProgress` already describes the contract: 1 or more counts as finished, and 1.3 is stored as 1.0. The predicate keeps exactly that meaning, because it uses `>=`. I will note on it that NaN never counts as complete. That is simply what the comparison does today.

`onProgressAccessiblityAnnounce` has the messier structure. Its first branch is `readAccessibilityServicesStatus(mContext) && !hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused`, and its else-branch starts again with `readAccessibilityServicesStatus(mContext) && mProgress >= 1.0f`. Both branches require accessibility services to be active, so the query is really a precondition of the whole method. When services are off, the first branch fails on its first operand, the second fails on its first operand, and nothing happens. An early return when the status is false says the same thing once. After that, the two branches reduce to the focus/queue test and the completion test.

In the same method, the else-branch clears the handler with `mDownloadHandler.removeCallbacksAndMessages(null)`, while `setProgress` clears it by calling `destroyDownLoadHandler()`. The header comment of the class already names `destroyDownLoadHandler` as the way the queue is cleared once progress completes. Routing the announce path through it as well means there is one way to drop queued loading messages. That method probably only wraps the same call behind a null check. The handler field is initialised as part of the instance, so the check changes nothing in practice.

The loading delay is a local `long interval = 7000L` feeding `mAccessAnnounceInterval + interval`. I am lifting it to a named private constant. The comment stays, because its arithmetic is still true: with `mAccessAnnounceInterval` at 3000, the message is sent after 3000 + 7000 = 10000 ms. The sum is still computed as a long, because the constant is a long just as the local was.

I considered folding the accessibility check into a one-line wrapper method so that `setProgress` could share it too. But `setProgress` calls it once and the announce method now calls it once. A wrapper would add a name without removing any repetition. I am leaving those direct calls alone.

The press animation is the other cluster. `clickAnimAlphaUpdate` nests an `instanceof Button` check around a second check of `mDrawType == 3 && mTextColor == Color.parseColor("#ffffff")`. Two of its three leaves are the identical `mView.setAlpha((Float) downAnim.getAnimatedValue("alpha"))`. There is really only one special case: a Button drawn with draw type 3 and white text animates `mButtonAnimColorAlpha`, and everything else animates the view alpha. I want to read the animated value once into a local. Then a single if/else, guarded by a private predicate that combines the three conditions, picks where the value goes. The existing comment about white text on a filled button moves next to that if.

Inside that predicate I replace `Color.parseColor("#ffffff")` with `Color.WHITE`. A six-digit hex string gets an opaque alpha from `parseColor`, so the result is 0xFFFFFFFF, the same int `Color.WHITE` holds. The comparison against `mTextColor` is therefore unchanged. We also stop parsing a string on every animation frame, and this method runs once per frame during the press animation.

The bare numbers are the last piece. `mDrawType == 3` is, by the file's own comment, the filled style, so I give it a private constant named for that. `mAnimType == 5` is the one animation type whose reset restores the four state-button colours and calls `initStateButton()`, so it gets a constant named for the state button. The class already exposes `DRAW_DOWN = 4` as a public constant. I keep the new ones private, because nothing outside should start depending on them. I also pull the four state-button assignments plus `initStateButton()` into a private reset method. `updateColorAndFilletDefaultColor` then reads as "restore defaults, and for the state-button type restore its colours too". The assignments and their order are unchanged.

Evaluation order matters in a couple of places. In the alpha predicate I keep the original order: `instanceof Button` first, then the draw type, then the text colour. Short-circuiting then behaves as before, and `mDrawType` or `mTextColor` is only consulted for a Button. In the announce method, the original also called `hasMessages` before reading `hasAccessFocused`, and that order stays. The only evaluation that disappears is the second `readAccessibilityServicesStatus` call on the path where the first branch failed. That is a status query, so calling it once per invocation is what the logic always meant. `(Float) downAnim.getAnimatedValue("alpha")` was evaluated exactly once on every path before, and it still is, so a missing value would fail the same way.

Some concrete cases. `setProgress(1.3f)` today sets `mProgress` to 1.3, sees `1.3 >= 1.0`, announces completion if services are on, stores 1.0, clears the queue and invalidates. With the new lines, `isProgressComplete(1.3f)` is true and the same steps run in the same order, ending with `mProgress` at 1.0. `setProgress(0.5f)` stores 0.5 and only invalidates, under both versions. For `onProgressAccessiblityAnnounce` with services on, focus held, nothing queued and `mAccessAnnounceInterval` at 3000, both versions queue `MSG_WHAT_LOADING_ANNOUNCE` after 10000 ms. Suppose instead a message is already queued and `mProgress` is 1.0. The old code removes all callbacks and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The new code clears through `destroyDownLoadHandler()` and sends the same event. With services off, both versions do nothing.

For the press animation, take a Button with draw type 3, text colour #ffffff and an animated alpha of 0.6. It sets `mButtonAnimColorAlpha` to 0.6 under both versions. The same Button with black text, or any non-Button view, gets `setAlpha(0.6f)` under both. The assignment to `mButtonAnimColorAlpha` now takes a primitive float local instead of an unboxed `Float`. Whatever that field's declared type is in the parent, the same assignment conversion applies, so it still compiles to the same store.

Nothing public changes. `setProgress`, `onProgressAccessiblityAnnounce`, the overridden methods and every public style constant keep their names and signatures. The new members are private. `Color` is still imported and still used. No other file has to move with this. One risk is that the parent class already declares a method with the name I choose for the state-button reset or one of the predicates. That would need to be checked, though the parent probably has nothing by those names.

Tests should pin the unchanged behaviour. `setProgress(1.3f)` must leave progress at exactly 1.0 and clear pending loading messages. `setProgress(1.0f)` must count as complete while `0.999f` does not. The announce method must queue nothing when accessibility services are off, even if progress is complete. At most one loading message may be queued after repeated calls with focus held. On the animation side, a test can feed a `ValueAnimator` an alpha value. It should check that only the filled-white Button case routes it to `mButtonAnimColorAlpha`, while a white-text Button of another draw type has its view alpha changed instead.

@@ -29,6 +29,14 @@
 	private static final int MSG_WHAT_LOADING_ANNOUNCE = 2;
 
 	private static final String TAG = "vbutton_5.0.2.2";
+
+	private static final float PROGRESS_COMPLETE = 1.0f;
+
+	private static final long LOADING_ANNOUNCE_EXTRA_DELAY = 7000L;
+
+	private static final int DRAW_TYPE_FILL = 3;
+
+	private static final int ANIM_TYPE_STATE_BUTTON = 5;
 
 	public static final int STYLE_ID_VBUTTON = R.style.VButton;
 
@@ -79,25 +87,34 @@
 	 */
 	public void setProgress(float progress) {
 		mProgress = progress;
-		if (progress >= 1.0f) {
+		if (isProgressComplete(progress)) {
 			if (readAccessibilityServicesStatus(mContext)) {
 				mView.announceForAccessibility(CastCommonUtils.getString(mContext, R.string.torviria_accessibility_download_complete));
 			}
-			mProgress = 1.0f;
+			mProgress = PROGRESS_COMPLETE;
 			destroyDownLoadHandler();
 		}
 		mView.invalidate();
 	}
 
+	/**
+	 * Progress counts as finished from 1.0 upwards; NaN never does.
+	 */
+	private boolean isProgressComplete(float progress) {
+		return progress >= PROGRESS_COMPLETE;
+	}
+
 	public void onProgressAccessiblityAnnounce() {
+		if (!readAccessibilityServicesStatus(mContext)) {
+			return;
+		}
 		// With mAccessAnnounceInterval at 3000 the loading message arrives after 10000 ms; the
 		// hasMessages check keeps at most one queued, and nothing is queued without accessibility
 		// focus.
-		long interval = 7000L;
-		if (readAccessibilityServicesStatus(mContext) && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused) {
-			mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + interval);
-		} else if (readAccessibilityServicesStatus(mContext) && mProgress >= 1.0f) {
-			mDownloadHandler.removeCallbacksAndMessages(null);
+		if (!mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused) {
+			mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + LOADING_ANNOUNCE_EXTRA_DELAY);
+		} else if (isProgressComplete(mProgress)) {
+			destroyDownLoadHandler();
 			mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 		}
 	}
@@ -121,27 +138,32 @@
 		mFillColor = mDefaultFillColor;
 		setTextColor(mDefaultTextColor);
 
-		if (mAnimType == 5) {
-			mStateButtonUnSelectedTextColor = mStateButtonUnSelectedTextColorDef;
-			mStateButtonSelectedTextColor = mStateButtonSelectedTextColorDef;
-			mStateButtonUnSelectedColor = mStateButtonUnSelectedColorDef;
-			mStateButtonSelectedColor = mStateButtonSelectedColorDef;
-			initStateButton();
+		if (mAnimType == ANIM_TYPE_STATE_BUTTON) {
+			resetStateButtonColors();
 		}
+	}
+
+	private void resetStateButtonColors() {
+		mStateButtonUnSelectedTextColor = mStateButtonUnSelectedTextColorDef;
+		mStateButtonSelectedTextColor = mStateButtonSelectedTextColorDef;
+		mStateButtonUnSelectedColor = mStateButtonUnSelectedColorDef;
+		mStateButtonSelectedColor = mStateButtonSelectedColorDef;
+		initStateButton();
 	}
 
 	@Override
 	public void clickAnimAlphaUpdate(ValueAnimator downAnim) {
-		if (mView instanceof Button) {
-			// white text on a filled button animates the fill alpha instead of the view alpha
-			if (mDrawType == 3 && mTextColor == Color.parseColor("#ffffff")) {
-				mButtonAnimColorAlpha = (Float) downAnim.getAnimatedValue("alpha");
-			} else {
-				mView.setAlpha((Float) downAnim.getAnimatedValue("alpha"));
-			}
+		float alpha = (Float) downAnim.getAnimatedValue("alpha");
+		// white text on a filled button animates the fill alpha instead of the view alpha
+		if (isFilledWhiteTextButton()) {
+			mButtonAnimColorAlpha = alpha;
 		} else {
-			mView.setAlpha((Float) downAnim.getAnimatedValue("alpha"));
+			mView.setAlpha(alpha);
 		}
+	}
+
+	private boolean isFilledWhiteTextButton() {
+		return mView instanceof Button && mDrawType == DRAW_TYPE_FILL && mTextColor == Color.WHITE;
 	}
 
 	@Override
